The print dialog's open() always returns 0, whatever happened. A caller cannot tell a printed page from one the user cancelled in the printer dialog, from a machine with no printer, or from a job that broke. When printing throws, for example for a node that is not in any scene, the exception disappears into the dialog's event loop and is lost. A job that fails after it has been created is also left open instead of being cancelled. Callers should get the outcome of the print run and, when it failed, the cause, so they can react or report it.

Today open() creates the hidden, zero-sized shell, opens it, queues CustomRunnable with asyncExec and spins the event loop until the shell is disposed. It then returns 0 under a comment that says so outright: "Always returns 0, whatever the outcome of printing." All the interesting decisions happen inside CustomRunnable. The job is null when no printer is installed. showPrintDialog may return false when the user cancels. The handler prints and endJob() is called, with its boolean result thrown away. None of that reaches the caller.

Failures are lost as well. The runnable has only a try/finally. An exception from m_node.getScene().getWindow(), from the handler or from the printing API escapes run(), is raised out of display.readAndDispatch(), and is swallowed by the catch (Exception e) around the event loop, whose comment says to ignore it. The finally block still calls close(), so the loop ends. The dialog does not hang, but the caller sees the same 0 as for a successful print. I know the program has a test that opens the dialog with a bare Pane that belongs to no scene, a case where the job is expected to fail. Right now that failure shows up nowhere.

The outcome has four natural values: printed, cancelled by the user, no printer available, and failed. I make them public int constants on the dialog. RESULT_PRINTED is defined as OK and RESULT_CANCELLED as CANCEL, both inherited from the JFace window. That keeps open() returning 0 for a successful print, as it does now, and gives a cancel the code JFace code usually expects from a dialog. RESULT_NO_PRINTER is 2 and RESULT_FAILED is 3. I considered an enum, but open() is declared by JFace to return int, and int codes that line up with OK and CANCEL fit the framework better than a second return channel. One thing to watch: the file imports java.awt.Window, but that import only shadows the type name, so the simple names OK and CANCEL still resolve to the inherited JFace fields.

The state lives in two new fields next to the existing ones: m_result and m_failureCause. At the start of open() I reset them to RESULT_FAILED and null. A dialog whose shell was disposed can be opened again, and a second run must not report what the first one found. Starting at FAILED is deliberate. If the runnable never completes normally, for example because an Error escapes it or something else disposes the shell first, the honest answer is that nothing was printed successfully. At the end of open(), setReturnCode(m_result) stores the outcome and the method returns it, so both open() and getReturnCode() agree. The old comment about always returning 0 becomes false and is replaced.

The runnable sets the result in every branch. When createPrinterJob() gives null, the result is RESULT_NO_PRINTER before the existing error dialog opens. The message box stays as it is, because the user still needs to be told. When the user cancels the choose dialog, cancelJob() is called as before and the result is RESULT_CANCELLED. When printing goes ahead, the result of endJob() is no longer ignored: true gives RESULT_PRINTED and false gives RESULT_FAILED, since JavaFX reports a job that could not be completed through that boolean.

For exceptions I add a catch (RuntimeException e) between the try and the existing finally. It stores the exception in m_failureCause and sets RESULT_FAILED. A public getFailureCause() hands the exception to callers. I catch only RuntimeException, not Throwable. Errors keep going where they go today, and checked exceptions cannot come out of this block anyway. Catching it inside run() does not change the flow of the dialog. The finally still calls close(), the shell is disposed and the loop ends exactly as before. The only difference is that the exception no longer travels up into readAndDispatch just to be discarded there.

When the handler throws after the job was created, the job is currently left hanging, neither ended nor cancelled. Because the outcome is now reported as a failure, it makes sense to leave the job in a matching state. To do that, printJob has to be declared before the try, initialised to null and assigned inside it, so the catch block can reach it. In the catch I cancel the job if it exists and its getJobStatus() is not already PrinterJob.JobStatus.DONE. The status check keeps me from cancelling a job that endJob() already finished, for instance if something after it were ever to throw.

Another option was to rethrow the exception from open() after the loop. That would break every current caller: they call open() and ignore the return value, and today they never see an exception from it. Keeping the exception behind a getter is compatible. It also matches the way the rest of the dialog treats printing problems as something to report rather than to crash on.

I also thought about putting the outcome into the IWebViewPrintHandler callback. But the handler is only called when printing actually goes ahead, so it cannot learn about a cancel, a missing printer or a failure before print() is called. The dialog is the one place that sees every branch, so it is the right owner of the result.

For the callers, the change is quiet. The three production sites construct the dialog, call open() and drop the int, so they compile and behave the same. The test with the scene-less Pane also ignores the return value. It keeps compiling, and the dialog still closes by itself through the finally block.

Here are two concrete runs. With the Pane from the test, m_node.getScene() is null and getWindow() throws a NullPointerException before any job exists. Today open() returns 0 and the exception is gone. Afterwards, printJob is still null, so nothing is cancelled, m_failureCause holds that NullPointerException, and open() and getReturnCode() both give 3. In the second run the node is in a scene, a printer exists, and the user presses cancel in the printer dialog. Today that also returns 0. Afterwards cancelJob() runs as before and open() gives 1. A normal print whose endJob() returns true gives 0, just like today.

Some edge cases. A node whose scene has no window gives a null w, and that still passes to showPrintDialog as it does now, so nothing changes there. If the no-printer error dialog itself throws, the catch records that as the failure cause, which is accurate. Every RESULT_ value is written on the SWT thread, inside the asyncExec runnable, and read on the same thread after the loop, so the fields need no synchronization.

A test should pin down that the scene-less Pane gives RESULT_FAILED from open() and a non-null getFailureCause() that is a NullPointerException. It should check that getReturnCode() equals the value open() returned. It should also check that opening a second time resets the failure cause. The printed and cancelled paths depend on a real printer and on user input, so on a build machine the best I can probably do is assert the constants: RESULT_PRINTED equals OK and RESULT_CANCELLED equals CANCEL.

@@ -18,14 +18,37 @@
 
 /**
  * An invisible, modal SWT dialog that runs a JavaFX print job and keeps the SWT event loop going
- * until the job is finished.
+ * until the job is finished. The outcome of the job is returned by {@link #open()} as one of the
+ * RESULT_ constants and is also available from {@link #getReturnCode()}.
  */
 public class WebViewPrintDialog extends Dialog {
+	
+	/**
+	 * The job was printed. Equal to {@link #OK}.
+	 */
+	public static final int						RESULT_PRINTED = OK;
+	
+	/**
+	 * The user cancelled the printer dialog. Equal to {@link #CANCEL}.
+	 */
+	public static final int						RESULT_CANCELLED = CANCEL;
+	
+	/**
+	 * No printer was available, so no job could be created.
+	 */
+	public static final int						RESULT_NO_PRINTER = 2;
+	
+	/**
+	 * The job failed. See {@link #getFailureCause()} for an exception, if there was one.
+	 */
+	public static final int						RESULT_FAILED = 3;
 	
 	private final Node							m_node;
 	private Window								m_currentPrintWindow;
 	private final boolean						m_bShowPrinterChooseDialog;
 	private final IWebViewPrintHandler			m_printHandler;
+	private int									m_result = RESULT_FAILED;
+	private Throwable							m_failureCause;
 	
 
 	
@@ -57,6 +80,10 @@
 
 	@Override
 	public int open() {
+		// Every opening starts without an outcome; the print job sets it.
+		m_result = RESULT_FAILED;
+		m_failureCause = null;
+		
 		// Create the shell if it does not exist yet or was disposed.
 		Shell shell = getShell();
 		if (shell == null || shell.isDisposed()) {
@@ -93,8 +120,17 @@
 			}
 		}
 
-		// Always returns 0, whatever the outcome of printing.
-		return 0;
+		// The outcome of the print job, also kept as the return code of the dialog.
+		setReturnCode(m_result);
+		return m_result;
+	}
+	
+	/**
+	 * Returns the exception that made the last print job fail, or <code>null</code> if the job did
+	 * not fail with an exception.
+	 */
+	public Throwable getFailureCause() {
+		return m_failureCause;
 	}
 	
 	
@@ -150,10 +186,12 @@
 		
 		@Override
 		public void run() {
+			// Declared outside the try block so a job that fails half way can still be cancelled.
+			PrinterJob printJob = null;
 			try {
 				// The print dialog is owned by the window of the given node's scene.
 				javafx.stage.Window w = m_node.getScene().getWindow();
-				PrinterJob printJob = PrinterJob.createPrinterJob();
+				printJob = PrinterJob.createPrinterJob();
 
 				// createPrinterJob returns null when no printer is available, and an error dialog is
 				// shown instead.
@@ -165,12 +203,23 @@
 					}
 					if (bPrintPage) {
 						m_printHandler.print(printJob);
-						printJob.endJob();
+						// endJob reports false when the job could not be completed.
+						m_result = printJob.endJob() ? RESULT_PRINTED : RESULT_FAILED;
 					} else {
 						printJob.cancelJob();
+						m_result = RESULT_CANCELLED;
 					}
 				} else {
+					m_result = RESULT_NO_PRINTER;
 					SsyMessageDialog.openError(Display.getCurrent().getActiveShell(), WebViewMessages.getInstance().getStaticText("S_NoPrinterInstalledDialog_Title"), WebViewMessages.getInstance().getStaticText("S_NoPrinterInstalledDialog_Message"));
+				}
+			} catch (RuntimeException e) {
+				// The failure is kept for the caller instead of being lost in the event loop.
+				m_failureCause = e;
+				m_result = RESULT_FAILED;
+				// A job that was created but not finished is not left open.
+				if (printJob != null && printJob.getJobStatus() != PrinterJob.JobStatus.DONE) {
+					printJob.cancelJob();
 				}
 			} finally {
 				// Closing disposes the shell, which ends the event loop in open(), also when
